Tapping a gift's button again before the first tap has had its effect repeats the action. A quick double tap on a claim sends the same claim twice, claims for two gifts can overlap and compete for the single result dialog, and a double tap while logged out stacks two login prompts.

Only one claim should be under way at a time. Further claim taps, for any gift, should send nothing and show a short "please wait" notice. A claim that never succeeds must not block the list: claiming should work again within five seconds. Only one login prompt should be open at once.

The claim path starts in GiftItemClickListener, which calls requestGift with the item's gameGiftId, or showLoginDialog for a user who has to log in first. Neither method remembers that it has just been called. requestGift goes straight to filling its parameter map, and showLoginDialog goes straight to building a new Dialog, so each tap is treated as the first one.

That matters because a reply takes time. Between the post and the answer nothing in requestGift marks the claim as sent, so a second tap in that gap is a second claim for the same gift. What the server does with a duplicate I can't tell from here. At best the user gets a confusing second answer, and the client has no reason to send it.

Overlapping claims for different gifts have their own problem. One giftCallback instance serves every request, and the class comment says a success stores its CommonDialog in giftDialog, which GiftDialogListener later reads to dismiss it. There is one field for however many claims are running. If gifts 42 and 43 are both in flight and both succeed, the second dialog replaces the first in the field, and the first is then probably left with no reference through which it can be closed. So the rule has to be one claim at a time for the whole adapter, and not merely one per gift.

The login prompt is the same fault in a milder form. Showing a dialog does not withdraw touches already queued for the list window, so two quick taps can both reach showLoginDialog. Each creates its own Dialog, and the user has to cancel twice.

The hard part is knowing when a claim is over. The natural place would be the callback, but GiftRequestListener lives elsewhere, and I want to keep this inside the adapter. The adapter does have one reliable signal: a success writes giftDialog. If I note which dialog the field held when the claim was sent, a different value later means that claim has been answered. This relies on each success storing a new dialog object, which is probably what happens but should be checked in the listener. If it reused one object, the time limit described next would still release the claim, only later.

A failure leaves no such trace, so there has to be a limit on waiting. I settle on five seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. It is a compromise. A shorter limit would let an impatient second tap through on a slow connection, and a longer one would punish a user whose claim failed and who wants to retry. A reply slower than five seconds can still be overtaken by another tap, which is the present behaviour confined to a rare case.

There is a third signal that costs little. When getView binds the gift being claimed and its canGet is already false, the claim has clearly gone through, whatever happened to the dialog. settleClaim drops the pending claim at that point. It only acts when the ids match, so binding some other claimed gift while 42 is waiting changes nothing.

Disabling the buttons during a claim is the obvious alternative, and I decide against it. Something would have to enable them again, and the adapter is not told when a reply arrives; it can only look when asked. Buttons could then sit greyed out after the result dialog has been closed. Checking at the moment of the tap always uses the current state and needs no timer or rebinding.

Ignoring a tap in silence would look like a dead button, so a refused claim shows a short Toast, "正在领取，请稍候". Toasts queue, and someone hammering the button for a few seconds would otherwise keep getting notices long after the claim is done. One Toast is therefore created on first use and shown again each time. The login case needs no notice, since the prompt itself is already in front of the user.

Take a double tap on gift 42 in a fresh adapter, at 0 ms and 200 ms. Under the present code both calls fill a parameter map and post "42". Under the new code the first call finds pendingClaim null, records 42 together with a null dialog, and goes on to post. The second finds giftDialog still null, equal to the recorded value, and 200 is less than 5000, so it shows the notice and returns before building any parameters. With no success, a tap at 4999 ms is still refused and one at 5000 ms is sent.

Now suppose the reply to 42 arrives at 800 ms and stores a dialog, and the user closes it and taps gift 43 at 3000 ms. The recorded dialog is null and the field is not, so the claim for 42 counts as over and 43 is sent at once, recorded against the dialog from 42. A successful claim therefore never makes the user sit out the five seconds.

The order inside requestGift matters. The pending claim is recorded before the request goes out, not after it. If a success were ever delivered during the call itself, recording afterwards would capture the new dialog as the starting one, and the finished claim would look unanswered until the limit ran out. One oddity remains: if 42 times out, 43 is sent, and then the late reply to 42 arrives, the changed dialog ends the wait for 43 early. Telling the two apart would require the callback to know its gift, and the consequence is mild enough to accept.

For the login prompt I keep the last Dialog in loginDialog and return early while isShowing is true. That needs no help from the cancel or login listeners, because once the prompt has been dismissed by any route isShowing turns false and the next tap builds a new one. Holding on to the closed dialog costs little, since the adapter already keeps the same context. All of this state should only be touched on the main thread: taps and binding happen there, and the callback probably runs there too, so I add no locking.

Tests should pin down that two immediate requestGift calls produce one request, whether the ids are equal or different; that a new giftDialog value, a bind of the same gift with canGet false, or five seconds passing each allow the next one; and that binding a different claimed gift does not. For the prompt, two calls to showLoginDialog should leave one dialog showing, and a call after dismissal should open another. The class comment and those on giftDialog and giftCallback need to describe the new rule as well, particularly that every success must store a new dialog, because that is now something the adapter depends on.

@@ -1,9 +1,11 @@
 /*
  * Lists game gifts and runs the claim flow for them. getView fills each row from a GameGiftItem
  * and attaches a GiftItemClickListener to its button, which either copies an already claimed code,
- * shows the login prompt or calls requestGift. requestGift posts the user id, app id and gift id
- * through HttpClient with the shared giftCallback. On success its GiftRequestListener stores a
- * CommonDialog in giftDialog, and GiftDialogListener later dismisses it. The package-private
+ * shows the login prompt or calls requestGift. Repeated taps are not acted on twice: a login
+ * prompt that is still open is not opened again, and while a claim is under way requestGift only
+ * shows a notice. Otherwise requestGift posts the user id, app id and gift id through HttpClient
+ * with the shared giftCallback. On success its GiftRequestListener stores a CommonDialog in
+ * giftDialog, and GiftDialogListener later dismisses it. The package-private
  * fields context, session and giftDialog let these helper classes reach the adapter's state.
  */
 package com.mimevel.client.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevel.client.R;
 import com.mimevel.client.app.AppConfig;
@@ -52,9 +56,23 @@
 	AppConfig session;
 	/**
 	 * Written by GiftRequestListener when a claim succeeds and read by GiftDialogListener to close
-	 * that dialog; it stays null until the first successful claim.
+	 * that dialog; it stays null until the first successful claim. A changed value also tells
+	 * requestGift that the pending claim was answered, so each success must store a new dialog.
 	 */
 	CommonDialog giftDialog;
+	/**
+	 * The claim sent last, or null when there is none or it is known to be over.
+	 */
+	private PendingClaim pendingClaim;
+	/**
+	 * The login prompt opened last. It is kept after it closes, so check isShowing before
+	 * treating it as open.
+	 */
+	private Dialog loginDialog;
+	/**
+	 * Created on first use and then reused, so that repeated taps do not queue a notice each.
+	 */
+	private Toast claimToast;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	GiftFragment owner;
@@ -133,6 +151,7 @@
 		}
 
 		GameGiftItem item = ((GameGiftItem) this.gifts.get(position));
+		settleClaim(item);
 		imageLoader.displayImage(item.logo, viewHolder.giftImage, displayOptions);
 		this.giftContentText = new SpannableStringBuilder("礼包内容：" + item.giftContent);
 		// Colours only indices 0 to 5, the five-character label in front of the content, so the
@@ -151,7 +170,12 @@
 	}
 
 	final void showLoginDialog() {
+		// A second tap may already be queued when the prompt opens; it must not stack another one.
+		if (this.loginDialog != null && this.loginDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this.context, R.style.Dialog);
+		this.loginDialog = dialog;
 		dialog.setContentView(R.layout.dialog_giftlogin);
 		TextView tipsView = (TextView) dialog.findViewById(R.id.tv_dialog_tips);
 		Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -164,11 +188,79 @@
 	}
 
 	/**
-	 * A single callback instance serves every claim request from this adapter.
+	 * A single callback instance serves every claim request from this adapter, and every success
+	 * ends up in the one giftDialog field. requestGift therefore lets only one claim be under
+	 * way at a time, whichever gift it is for.
 	 */
 	HttpCallback giftCallback = new GiftRequestListener(this);
 
+	/**
+	 * A claim that was sent and may still be waiting for its reply.
+	 */
+	private static final class PendingClaim {
+		/**
+		 * How long an unanswered claim holds back the next one. A failed claim leaves no trace in
+		 * the adapter, so this is also the longest a user waits before trying again.
+		 */
+		private static final long MAX_WAIT_MS = 5000;
+
+		final int gameGiftId;
+		private final CommonDialog dialogBefore;
+		private final long sentAt;
+
+		PendingClaim(int gameGiftId, CommonDialog dialogBefore) {
+			this.gameGiftId = gameGiftId;
+			this.dialogBefore = dialogBefore;
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isWaiting(CommonDialog currentDialog) {
+			// A success replaces the dialog, so a different one means the reply has arrived.
+			if (currentDialog != this.dialogBefore) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - this.sentAt < MAX_WAIT_MS;
+		}
+	}
+
+	/**
+	 * Ends the pending claim when its gift is bound as already claimed.
+	 */
+	private void settleClaim(GameGiftItem item) {
+		if (!item.canGet && this.pendingClaim != null
+				&& this.pendingClaim.gameGiftId == item.gameGiftId) {
+			this.pendingClaim = null;
+		}
+	}
+
+	private boolean isClaimPending() {
+		if (this.pendingClaim == null) {
+			return false;
+		}
+		if (this.pendingClaim.isWaiting(this.giftDialog)) {
+			return true;
+		}
+		this.pendingClaim = null;
+		return false;
+	}
+
+	private void showClaimNotice() {
+		if (this.claimToast == null) {
+			this.claimToast = Toast.makeText(this.context, "正在领取，请稍候", Toast.LENGTH_SHORT);
+		}
+		this.claimToast.show();
+	}
+
+	/**
+	 * Sends a claim for the gift, or only shows a notice while an earlier claim is under way.
+	 */
 	void requestGift(int gameGiftId) {
+		if (isClaimPending()) {
+			showClaimNotice();
+			return;
+		}
+		// Recorded before the request goes out, so that even an immediate reply is noticed.
+		this.pendingClaim = new PendingClaim(gameGiftId, this.giftDialog);
 		HashMap parameters = new HashMap();
 		parameters.put("userId", this.session.getUid());
 		parameters.put("appId", this.session.getAppId());
